The cleanup action's single method crams seven unrelated teardown procedures into one long switch. The launcher case builds a throwaway placeholder value only to test it for null before throwing, which is hard to follow. The dialog case and the layout case each repeat the same "dispose the composition if there is one" step. Each teardown should read as its own named step, the launcher check should state its failure plainly, and the shared disposal should be written once. Every type must still do exactly what it does today, in the same order and with the same exceptions.

Today `a()` switches on `type` and runs each case's whole body inline. Cases 2, 4 and 5 are one or two lines each. Cases 0, 1, 3, 6 and the default are longer multi-step procedures, each with its own locals (`caller`, `launcher`, `result`, `queue`, `count`, `dialog`, `content`, `composition`, `layout`, `layoutComposition`). They all share one method scope. That is why the default case had to name its local `layoutComposition` rather than `composition`: case 6 already uses that name in the same switch block. Reading the method means holding all of these procedures in mind at once.

Case 0 is the most awkward. It reads `caller.launcher` and declares `kotlin.Unit result = null`. If the launcher is non-null it calls `unregister()` and sets `result = Unit.INSTANCE`. It then throws `IllegalStateException("Launcher has not been initialized")` when `result` is still null. The sentinel carries exactly one bit, whether the launcher was null, so the same logic reads more directly as a null check that throws, followed by the unregister. The order of effects stays the same either way. A null launcher throws without unregistering anything, and a non-null launcher is unregistered exactly once with no exception. Once the sentinel goes away, nothing in the file refers to `Unit` any more, so the `kotlin.Unit` import goes too.

The real duplication is in case 6 and the default. Both read a field `O` of type `r3_2`, call `a()` on it if it is non-null, set `O` to null and call `requestLayout()`. Case 6 does this on `dialog.S`, an `l3.o_2`. The default does it on the `s_2` owner itself. I would like one helper that performs the whole sequence, but the two receivers are declared as different classes. Whether one extends the other still has to be checked, and I do not want a refactor to depend on that. What both sequences certainly share is the guarded dispose of an `r3_2`, so that becomes a single private static helper taking the composition. Each caller keeps its own field clear and relayout on its own receiver. This removes the two copies of the null check without assuming anything about the class hierarchy.

For the larger procedures I move each body into a private static method named after what it does: releasing the launcher, cancelling every callback, draining the queue a counted number of times, dismissing the dialog, and detaching the layout. Each case in the switch then becomes a cast and a call, so `a()` reads as a table from type to action. I keep the trivial cases 2, 4 and 5 inline. Giving one-liners their own methods would only add indirection.

I considered the alternative of keeping the switch and just wrapping each case body in braces to scope the locals. That would fix the naming clash, but the launcher sentinel and the duplicated dispose would stay. Methods also give each procedure a natural home for the comments that explain it.

The casts stay at the call sites, inside `a()`. A type paired with the wrong owner therefore still fails with `ClassCastException` before any side effect, as it does now. Case 1 casts `owner` to `DelegatingBackCallback` and passes it in. The helper then casts its `b` to `CopyOnWriteArrayList<a.d_2>`, which is the same two casts in the same order as today. That cast was already unchecked, so no new warning category appears.

The draining helper keeps the important property that `queue.d.d()` is read once into `count` before the loop. `b()` therefore still runs exactly that many times even if the size changes while it runs. The comment saying so moves along with the code. The snapshot-iteration comment moves with the cancel loop, and the unregister comment moves into the launcher helper.

Ordering inside the dialog teardown must not shift. Today the code dismisses first, then reads `dialog.S`, then reads `content.O` into a local, disposes it if non-null, clears `O` and requests layout. The new dialog helper dismisses, reads `dialog.S`, passes `content.O` to the shared dispose, then clears `O` and requests layout. The field is still read after `dismiss()` and before it is cleared, so the composition disposed is the same object as before. A null composition still skips only the dispose. `O` is still cleared and the relayout still requested, which the existing comment states, and it remains true.

The layout teardown keeps its documented order: dispose the composition, clear `O`, relayout, call `x0_2.L(layout, null)`, then `layout.c0.removeViewImmediate(layout)`. The comment above `default:` describes exactly that and stays accurate. The method-level Javadoc says type 0 throws when no launcher was assigned and the default type tears down a window added by ProviderFunction. Both remain true, so it needs no change. The class header comment describes behaviour, not structure, and it also stays correct.

Callers construct the action with `new CleanupAction(0, holder)` and `new CleanupAction(7, layout)`. The constructor, the public `type` and `owner` fields and the overridden `a()` all keep their signatures. Every new method is private static, so nothing outside the class can observe the restructuring.

Here is a concrete case. Take type 0 with a `LauncherHolder` whose `launcher` is null. Currently `result` stays null and the method throws `IllegalStateException` with the message "Launcher has not been initialized". Under the new code the null check fires first and throws the same exception with the same message, and `unregister()` is never reached in either version. With a non-null launcher, both versions call `unregister()` once and return normally.

A second case is type 7 with an `s_2` whose `O` is null. Currently `layoutComposition` is null, so `a()` is skipped. Then `O` is set to null, `requestLayout()` runs, `L` is called with null, and the view is removed immediately. Under the new code the shared dispose receives null and does nothing, and the same four steps follow in the same order. If `O` is non-null instead, its `a()` runs once before `O` is cleared, as today.

A test should pin down these behaviours. Type 0 with no launcher must throw the exact message, and with a launcher must unregister exactly once. Type 3 must call `b()` as many times as `d.d()` returned at the start. Types 6 and 7 must dispose a present composition exactly once, leave `O` null and request layout even when the composition was absent. Any type given an owner of the wrong class must still raise `ClassCastException` without touching the owner.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.x0_2;
 
 import c1.u0_2;
-
-import kotlin.Unit;
 
 import j1.m0_2;
 
@@ -49,26 +47,10 @@
             case 0:
                 // Case 0 accepts only a LauncherHolder owner, and unregister runs at most once per
                 // call.
-                LauncherHolder caller = (LauncherHolder) owner;
-                ActivityResultLauncher launcher = caller.launcher;
-                // result stays null only when launcher is null, which triggers the exception.
-                kotlin.Unit result = null;
-                if (launcher != null) {
-                    // unregister releases the result callback registered for this launcher and
-                    // anything it captured, so the launcher cannot be launched afterwards.
-                    launcher.unregister();
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                releaseLauncher((LauncherHolder) owner);
                 break;
             case 1:
-                // A CopyOnWriteArrayList iterates a snapshot, so cancel() may change the list
-                // without ConcurrentModificationException.
-                for (a.d_2 cancellable : (CopyOnWriteArrayList<a.d_2>) ((DelegatingBackCallback) owner).b) {
-                    cancellable.cancel();
-                }
+                cancelAll((DelegatingBackCallback) owner);
                 break;
             // Only field d of the owner is cleared; ItemContentDisposer's dispose effect performs
             // the same step.
@@ -76,13 +58,7 @@
                 ((o_2) owner).d = null;
                 break;
             case 3:
-                z_2 queue = (z_2) owner;
-                // The count is read once before the loop, so b() runs exactly that many times even
-                // if the size changes.
-                int count = queue.d.d();
-                for (int i = 0; i < count; i++) {
-                    queue.b();
-                }
+                drain((z_2) owner);
                 break;
             case 4:
                 ((u0_2) owner).l();
@@ -92,31 +68,67 @@
                 wrapper.a.invoke();
                 break;
             case 6:
-                q_2 dialog = (q_2) owner;
-                // The composition is disposed and cleared before requestLayout, so the relayout
-                // runs without it.
-                dialog.dismiss();
-                l3.o_2 content = dialog.S;
-                r3_2 composition = content.O;
-                // A null composition is skipped, but O is still cleared and a relayout requested.
-                if (composition != null) {
-                    composition.a();
-                }
-                content.O = null;
-                content.requestLayout();
+                dismissDialog((q_2) owner);
                 break;
             // Order: dispose the composition, clear O, relayout, clear the L link, then remove the
             // view synchronously from the window manager that added it.
             default:
-                s_2 layout = (s_2) owner;
-                r3_2 layoutComposition = layout.O;
-                if (layoutComposition != null) {
-                    layoutComposition.a();
-                }
-                layout.O = null;
-                layout.requestLayout();
-                x0_2.L(layout, null);
-                layout.c0.removeViewImmediate(layout);
+                detachLayout((s_2) owner);
+        }
+    }
+
+    /**
+     * Unregisters the holder's launcher, or throws when no launcher was ever assigned.
+     */
+    private static void releaseLauncher(LauncherHolder caller) {
+        ActivityResultLauncher launcher = caller.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized".toString());
+        }
+        // unregister releases the result callback registered for this launcher and anything it
+        // captured, so the launcher cannot be launched afterwards.
+        launcher.unregister();
+    }
+
+    private static void cancelAll(DelegatingBackCallback callback) {
+        // A CopyOnWriteArrayList iterates a snapshot, so cancel() may change the list without
+        // ConcurrentModificationException.
+        for (a.d_2 cancellable : (CopyOnWriteArrayList<a.d_2>) callback.b) {
+            cancellable.cancel();
+        }
+    }
+
+    private static void drain(z_2 queue) {
+        // The count is read once before the loop, so b() runs exactly that many times even if the
+        // size changes.
+        int count = queue.d.d();
+        for (int i = 0; i < count; i++) {
+            queue.b();
+        }
+    }
+
+    private static void dismissDialog(q_2 dialog) {
+        // The composition is disposed and cleared before requestLayout, so the relayout runs
+        // without it.
+        dialog.dismiss();
+        l3.o_2 content = dialog.S;
+        // A null composition is skipped, but O is still cleared and a relayout requested.
+        disposeComposition(content.O);
+        content.O = null;
+        content.requestLayout();
+    }
+
+    private static void detachLayout(s_2 layout) {
+        disposeComposition(layout.O);
+        layout.O = null;
+        layout.requestLayout();
+        x0_2.L(layout, null);
+        layout.c0.removeViewImmediate(layout);
+    }
+
+    private static void disposeComposition(r3_2 composition) {
+        if (composition != null) {
+            composition.a();
         }
     }
 }
